The embedded web view gives no sign that anything is happening while a page loads. A slow help page or article leaves a blank white area until the content paints, and users cannot tell a slow load from a dead one. Each screen would have to wire up its own spinner through the listener, and none does. Every screen that uses the view should show a thin progress bar across the top that follows the real load progress and disappears when the page is done. A screen that does not want the bar should be able to turn it off.

Today the view wraps a single WebView and installs only a WebViewClient. That client forwards three events to the optional listener: page started, page finished, and main-frame errors. Nothing sets a WebChromeClient, so the WebView's progress reports go nowhere. The layout holds one child, the WebView, added with MATCH_PARENT in both directions. The only loading feedback a caller can build is a binary one driven by onStartLoad and onFinish.

Some callers implement the listener, but they use it for their own screen-level reactions. Others, such as the update screen showing a change log, never set a listener at all. For a real URL on a slow connection, every one of these screens shows an empty rectangle. I think the feedback belongs in the view itself, not in each activity. The view already owns the WebView, it already sees the page start and finish events, and it is the only place that can reach the chrome client. Callers get only loadUrl, loadData and getSetting.

One alternative would be to add a progress callback to WebViewListener and let each screen draw its own bar. That breaks every existing implementer of the interface, because each would need a new method. It also still leaves the drawing to five different screens. A second interface just for progress avoids the breakage, but it still pushes the UI work out to callers. A built-in bar costs callers nothing and keeps the listener contract exactly as it is. For the rare screen that should stay bare, a simple on/off setter is enough.

The bar is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with its maximum set to 100 to match the 0–100 range that onProgressChanged reports. It is added to the FrameLayout after the WebView, so it draws on top of the page's upper edge, anchored with Gravity.TOP and stretched to MATCH_PARENT width. Its height comes from a small dp constant turned into pixels with TypedValue.applyDimension, so it looks the same on every density. It starts GONE, so a view that never loads anything shows nothing extra.

Three events drive it. onPageStarted shows the bar at zero before it calls the listener's onStartLoad. The new WebChromeClient's onProgressChanged sets the progress and shows the bar for any value below 100, and hides it at 100 or more. onPageFinished hides it again before it calls onFinish. Hiding in two places is deliberate. The order of the final onProgressChanged(100) and onPageFinished is not fixed, so whichever comes first removes the bar and the other does nothing. The listener calls keep their place and their conditions, so listeners see the same events in the same order as before.

Take loadUrl on a page that reports 10, 45, 80 and then 100. Today the listener gets onStartLoad and then onFinish, and the screen stays blank in between. With the change, onPageStarted shows the bar at 0. It then moves to 10, 45 and 80, and it vanishes at 100 or at onPageFinished, whichever arrives first. The listener still gets onStartLoad and onFinish exactly as now.

The error path needs some care. When the main frame fails, onReceivedError still forwards to onError only if request.isForMainFrame() holds, as now. The interface comment already says that onFinish can follow onError, because a failed page still finishes. onPageFinished hides the bar, so a failed load does not leave a bar stuck at some partial value. A failed sub-resource changes nothing here, just as it changes nothing for the listener.

loadData also passes through the WebViewClient, so onPageStarted fires for the change log and product text screens too. The bar appears for a moment and is gone almost at once, because an inline UTF-8 fragment with no network fetch reaches full progress quickly. I accept that flicker instead of treating loadData specially. Those screens probably do not notice, and any that mind can turn the bar off. Text zoom set through getSetting is untouched, because the bar lives outside the WebView's settings.

The switch is a boolean field that defaults to true. The helper that shows the bar returns early when the switch is off, so no later progress event can bring the bar back. The helper that hides it always hides, and turning the switch off mid-load calls it at once. Turning it back on mid-load does not show the bar right away. The next progress event within that load will show it, and that is good enough. The field and the bar are only touched from the callbacks and the setter, all on the main thread where WebView callbacks run, so no synchronisation is needed.

One corner remains. A progress report below 100 could, in principle, arrive after onPageFinished for the same load and show the bar again until the next 100. In practice the WebView's progress is monotonic within a navigation and ends at 100, so the bar hides again at once. I keep the logic simple instead of tracking load generations.

Besides the logic, the imports need WebChromeClient, ProgressBar, Gravity, View and TypedValue. The file header and the class comment both describe the view as wrapping one WebView that tells its listener about loads. They should now mention the progress bar and the chrome client as well. The comment on the addView call, saying the WebView fills the layout in both directions, stays true. A short comment above the new addView says why the bar is added second.

A test should check several things. The bar is GONE right after construction. It becomes VISIBLE at 0 when onPageStarted fires. It tracks values like 45 from onProgressChanged. It is GONE after onProgressChanged(100) and also after onPageFinished, whichever comes first. With the switch off, none of these events make it visible. A listener set before loading must still receive onStartLoad, onFinish and onError with the same conditions as today.

@@ -2,27 +2,38 @@
  * FrameLayout that wraps one WebView it creates itself. A WebViewClient forwards page start, page
  * finish and main-frame errors to an optional listener. Callers reach the WebView only through
  * loadUrl, loadData and getSetting. The listener can be set or replaced at any time, because each
- * callback reads the field when it fires.
+ * callback reads the field when it fires. A WebChromeClient feeds load progress into a thin bar
+ * drawn over the top of the page, which can be turned off.
  */
 package com.altanex.all.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A WebView filling this layout that shows a page by address or an HTML fragment, and tells its
- * listener when loading starts, finishes or fails.
+ * listener when loading starts, finishes or fails. While a page loads, a progress bar across the
+ * top shows how far it has got.
  */
 public class SimpleWebView extends FrameLayout {
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
     private WebViewListener webViewListener;
+    private boolean progressEnabled = true;
 
     public SimpleWebView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(0);
                 if (webViewListener != null) {
                     webViewListener.onStartLoad();
                 }
@@ -48,6 +60,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too, so this also clears the bar after an error.
+                hideProgress();
                 if (webViewListener != null) {
                     webViewListener.onFinish();
                 }
@@ -62,8 +76,27 @@
                 }
             }
         });
+        // Progress reports arrive through the chrome client. The bar follows them and disappears
+        // once the page reaches full progress, whether that comes before or after onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         // The WebView fills this layout in both directions.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar is added after the WebView so it draws over the top edge of the page.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     /**
@@ -75,6 +108,29 @@
 
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+    }
+
+    /**
+     * Turns the loading bar across the top of the page on or off. It is on by default. Turning it
+     * off hides it at once; turning it back on shows it from the next progress report.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (!progressEnabled) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public void loadUrl(String url) {
